The lot table is always read-only. To correct a lot's expiry text or quantity, the surrounding screen has to rebuild the whole lot and push it back through the model. Users should be able to switch on in-place editing of the expiry and quantity cells. The lot name must stay read-only because rows are matched by it. Tables that don't switch editing on must behave as they do today.

The model extends AbstractTableModel and never overrides isCellEditable, so the inherited answer is false for every cell. The comment inside setValueAt says as much: only code reaches it, never the table's own editors. A JTable showing lots therefore cannot be typed into. Changing a quantity means building a new LoteCaducidad and calling updateBatch, which replaces the row and fires a full data change. setValueAt already knows how to write each column back into the lot and fires fireTableRowsUpdated for just that row. That is exactly what a cell editor needs, but nothing lets an editor reach it.

I want an opt-in switch held by the model. It will be a boolean field that starts false, with isEditable and setEditable next to the other public methods. isCellEditable will return true only when the switch is on and the column is 1 (CADUCIDAD) or 2 (EXISTENCIA). Column 0 stays read-only even with editing on. indexOfLote, updateBatch and every lookup by name depend on the lote string, and renaming a row under the table would break them. getColumnClass also declares column 0 as Integer although it holds text, so an Integer editor there would reject real lot names. Keeping the switch off by default means the existing panel, which builds the model from a list and never asks for editing, sees no change.

I considered making specific cells editable through a constructor argument or a per-column array. A constructor flag would force a new instance whenever the screen changes mode. The panel already replaces its model in places, but I would rather not add another reason to. A per-column array would be more configuration than the two sensible columns need. A plain setter can be flipped when a screen enters or leaves an edit mode. Because JTable asks isCellEditable at the moment editing starts, the change takes effect immediately and needs no table event.

For the quantity column, getColumnClass returns Float.class. The table's default editor for that class parses the text into a Float, or refuses to commit and marks the field. So the (float) aValue cast in setValueAt receives a Float, as it does from code today. For the expiry column, the class is String and the value arrives as a String, matching the existing cast. I only need to correct the comment on case 2, which would otherwise wrongly claim table editing never happens.

Take a model with one lot, not yet switched on. isCellEditable(0, 2) returns false, exactly as now. After setEditable(true), isCellEditable(0, 2) and isCellEditable(0, 1) return true, while isCellEditable(0, 0) still returns false. Typing 12.5 into the quantity cell calls setValueAt(Float 12.5, 0, 2), which stores 12.5f and repaints row 0. A test should pin down the default-off state, all three columns with the switch on and off, and that an edit through setValueAt on column 2 is readable again through getValueAt.

@@ -21,6 +21,12 @@
    * this class fire no table event.
    */
   private final ArrayList<LoteCaducidad> batches ;
+  
+  /**
+   * When true, the CADUCIDAD and EXISTENCIA cells can be edited directly in the table. Off by
+   * default, so the table stays read-only unless a caller switches it on.
+   */
+  private boolean editable = false ;
   
   public BatchTableModel(ArrayList<LoteCaducidad> batches) {
     this.batches = batches;
@@ -58,12 +64,25 @@
     switch( column ) {
       case 0 : b.setLote( (String) aValue) ;        break ;
       case 1 : b.setFechaCaducidad( (String) aValue ) ;   break ;
-      // The cast needs a Float value; AbstractTableModel's default isCellEditable is false, so
-      // only code calls this, not table editing.
+      // The cast needs a Float value; with editing switched on, the table's editor for the
+      // Float column class supplies one, otherwise only code calls this.
       case 2 : b.setExistenciaFinal( (float) aValue ) ;   break ;
     }
     fireTableRowsUpdated(row, row) ;
   }  
+  
+  /**
+   * Only CADUCIDAD and EXISTENCIA are editable, and only while editing is switched on. LOTE stays
+   * read-only because rows are looked up by it.
+   */
+  @Override
+  public final boolean isCellEditable(int row, int column) {
+    return editable && ( column == 1 || column == 2 ) ;
+  }
+  
+  public final boolean isEditable() { return editable ; }
+  
+  public final void setEditable( boolean editable ) { this.editable = editable ; }
   
   @Override
   public final String getColumnName(int column) { return columnNames[column] ; }
